Pausing a portal sign-in method today means throwing its configuration away. OIDC, JWT, third-party federation and the phone bridge integration can only be removed. Bringing one back means supplying the whole configuration again, including consumer secrets and JWT settings. The same goes for an org domain's sign-in and sign-up flags, which can only be changed by removing and re-adding the domain. SAML already has an on/off status.

Admins need to suspend and resume these methods, and edit org-domain flags, without re-entering secrets. Callers also need a way to ask whether a given auth domain is currently on.

The interface already lays out a full lifecycle for most portal sign-in methods, but only SAML has a middle state between "configured" and "gone". updateSAMLstatusForZaaid takes a boolean isEnabled, and changePortlIntegrationStatus does the same for integrations. For everything else the vocabulary is add and delete, or enable and disable. deleteOIDCAuthentication removes one namespace. disableJWTSignin switches off the JWT authdomain. disableThirdPartyFederation takes a portal domain and an int zsoid. deletePhoneBridgeInteg takes an authDomain. None of these has a counterpart that resumes the method from what is stored.

The cost of that gap is visible in the signatures of the matching add methods. enableThirdPartyFederation needs the consumer secret and client id, both marked @secret. enableJWTSignin needs the full JWTConfiguration, also @secret, plus its list of JWTParams, and it returns a String of its own. addOIDCAuthentication needs the OIDCAuthentication object and the custom attributes, and returns a String too. enableSMSViaPhoneBridge needs the sipId again. So an admin who wants to switch one of these off over a weekend must keep a copy of secrets that the portal already holds, and hand them back in later. The portal is the place where those secrets should live.

Org domains have a related but smaller hole. addPortalOrgDomain fixes signinEnabled and signupEnabled when the domain is associated, and deletePortalOrgDomain is the only other operation that changes an org domain. Take a domain added with signinEnabled true and signupEnabled true. Closing sign-up today means calling deletePortalOrgDomain and then addPortalOrgDomain with true and false. Between those two calls the domain's sign-in is off as well. With an in-place update, the single call updatePortalOrgDomain with true and false leaves sign-in untouched throughout.

The solution I want follows the pattern the interface already uses for SAML. Each pausable method gets a status method that takes isEnabled and returns boolean. It is keyed exactly the way that method's disable or delete counterpart is keyed, so callers already have the identifiers at hand. For third-party federation that means portal domain plus an int zsoid, as in disableThirdPartyFederation. For the phone bridge it means zaid plus authDomain, as in deletePhoneBridgeInteg. For JWT it means zaid plus portal domain, as in disableJWTSignin. For OIDC it means zaid, domain, clientId and clientNamespace for a single configuration. A second method drops the namespace and covers all of the portal's OIDC configurations, mirroring how deleteAllOIDCAuthentication sits beside deleteOIDCAuthentication.

One alternative the code suggests is a single generic method keyed by authDomain, next to updateAuthDomainPolicy, which already addresses auth domains by string. I reject that for the write side. The existing methods do not agree on how they identify these sign-in methods: one uses zsoid, one uses a namespace, one uses authDomain. Forcing callers to translate, say, an OIDC namespace into an auth domain string would be new work the rest of the interface never asks of them. For reading the status, though, the auth domain is the one identifier every method shares with updateAuthDomainPolicy. So I add a single query, _isAuthDomainEnabled, taking zaid, portal domain and authDomain, and place it beside the auth domain policy methods. It follows the underscore prefix the file uses for read methods such as _getUsers and _getPortalOrgDomains.

Another alternative is an extra boolean flag on the existing disable and delete methods, meaning "keep the configuration". That would change signatures callers rely on. It would also make deleteOIDCAuthentication not delete, which is worse than a separate method, so I leave the existing signatures alone.

For org domains a status toggle is the wrong shape, because there are two independent flags. updatePortalOrgDomain therefore takes both signinEnabled and signupEnabled and replaces the stored pair. It returns OrgDomain, as addPortalOrgDomain does, so the caller gets the stored state back. Its documentation has to say plainly that both flags are written. A caller changing only sign-up must pass the current sign-in value, or it will flip sign-in too.

None of the new methods takes a secret, so they carry the plain @LoggableInvokerParam rather than secretParams=true. That matters: the point of these methods is that secrets stay stored on the server and never travel again. I do not put @RoleConfig on them, because the disable and delete methods they sit beside do not carry it either.

Some comments need mending. The file header lists the areas the interface covers but says nothing about suspending sign-in methods, so I add a sentence there. The comment on enableSMSViaPhoneBridge says deletion uses an authDomain string instead of the sipId. That is still true, but it now has to cover the status toggle as well, so I extend it. The remaining comments near the changed places stay accurate. The OIDC comment, for instance, only contrasts deleteOIDCAuthentication with deleteAllOIDCAuthentication, and that contrast still holds.

The edge cases belong in the contract of each new method. Switching a method to the status it already has should not fail. If it did, a retrying caller would get an error on a harmless repeat. Asking to switch something that is not configured, such as a portal with no third-party federation or an unknown OIDC namespace, should fail with IAMException, as the other methods here do. The all-namespace OIDC toggle on a portal with no OIDC configurations should also fail, rather than quietly report success. For JWT, the JWTParams belong to the stored configuration and must survive the pause along with it.

Here is a concrete OIDC case. A portal holds one OIDC configuration under some namespace, and the admin wants it off for a while. Under the present lines the only tool is deleteOIDCAuthentication with that namespace. Resuming it means calling addOIDCAuthentication with a freshly built OIDCAuthentication and its custom attributes, and that call hands back a new String that may not match what callers recorded. Under the new lines the admin calls updateOIDCAuthenticationStatus with that namespace and false, then later with true. Nothing is re-sent and the namespace stays the same. _isAuthDomainEnabled for the matching auth domain reads false in between and true afterwards.

Adding abstract methods to this interface breaks every implementor until it provides them. The interface is consumed through a dynamic proxy built with Proxy.newProxyInstance over ClientPortalAPI.class, so remote callers pick up the new methods with no work on their side. The server-side implementation, though, probably needs all seven methods before this compiles. AgentCache hands out ClientPortalAPI instances through getClientPortalAPI. It only returns the interface type, so it should be unaffected, but any stub or test double implementing the interface will need the new members too. Existing methods keep their signatures, annotations and exceptions, so current callers compile and behave as before.

Tests for the implementation should pin down a few things. After a status toggle off and on, the stored configuration is byte-for-byte what was there before. That covers the consumer secret for federation, the JWTConfiguration and JWTParams, the OIDC custom attributes and the sipId. _isAuthDomainEnabled should follow each toggle. updatePortalOrgDomain with true and false should leave sign-in enabled and sign-up disabled, and the returned OrgDomain should show exactly those flags. Toggling to the current status should return true. Toggling an unconfigured method should throw IAMException. The delete and disable methods should still remove the configuration as they do now.

@@ -2,7 +2,10 @@
  * Declares, as an interface, the client-portal operations grouped under the "ClientPortalAPI" API
  * domain. They cover the portal lifecycle, portal users and invitations, OAuth clients, SAML,
  * OIDC, JWT and third-party sign-in, password, MFA and sign-in policies, org domains and
- * integrations. The interface holds no state and no method bodies, so every result and side effect
+ * integrations. Besides creating and removing them, the SAML, OIDC, JWT, third-party federation
+ * and phone bridge sign-in methods can be switched off and on again without losing their stored
+ * configuration, and the sign-in and sign-up flags of an org domain can be changed in place. The
+ * interface holds no state and no method bodies, so every result and side effect
  * comes from the implementing class. Many signatures identify a portal by an int zaid plus a
  * domain string, while others use only a portal name, a client id or an xid. Wherever a parameter
  * is marked @secret, the method also carries @LoggableInvokerParam(secretParams=true).
@@ -97,6 +100,20 @@
     @LoggableInvokerParam
     public boolean disableThirdPartyFederation(String portalDomain, int zsoid) throws IAMException;
 
+    /**
+     * Switches the third-party federation of a portal off or on without discarding it. Calling
+     * disableThirdPartyFederation and later enableThirdPartyFederation needs the consumer secret and
+     * client id once more. With this method both stay stored while the federation is off, so
+     * resuming it needs no secrets from the caller.
+     *
+     * The portal is keyed the same way as in disableThirdPartyFederation, by portal domain and an
+     * int zsoid. isEnabled has the meaning it has in updateSAMLstatusForZaaid. Setting the status
+     * the federation already has is not an error and returns true. An IAMException is thrown when
+     * the portal has no third-party federation to switch.
+     */
+    @LoggableInvokerParam
+    public boolean updateThirdPartyFederationStatus(String portalDomain, int zsoid, boolean isEnabled) throws IAMException;
+
     @LoggableInvokerParam(secretParams=true)
     public boolean enableThirdPartyFederation(String authName, @secret String consumerSecret, @secret String clientId, int xid) throws IAMException;
 
@@ -323,6 +340,19 @@
     public boolean deletePortalOrgDomain(int zaid, String clientPortalBaseDomain,String domainName) throws IAMException;
 
     /**
+     * Changes the sign-in and sign-up flags of an org-domain that is already associated to the
+     * portal, without disassociating it first. Both flags are given explicitly and replace the
+     * stored ones, so a caller that only wants to change one of them passes the current value of
+     * the other.
+     *
+     * The returned OrgDomain carries the flags as stored, like the one returned by
+     * addPortalOrgDomain. An IAMException is thrown when domainName is not associated to the
+     * portal.
+     */
+    @LoggableInvokerParam
+    public OrgDomain updatePortalOrgDomain(int zaid, String clientPortalBaseDomain, String domainName, boolean signinEnabled, boolean signupEnabled) throws IAMException;
+
+    /**
      * Associate an app-template to an application
      */
     @LoggableInvokerParam
@@ -344,13 +374,23 @@
     public boolean resendInvitation(int zaid, String clientPortalBaseDomain, @secret String emailAddress, String targetClientId, @secret TemplateMessageProto.TemplateMessage template) throws IAMException;
 
     /**
-     * Keyed by zaid, base domain and a sipId string. Deletion uses an authDomain string instead.
+     * Keyed by zaid, base domain and a sipId string. Deletion and the status switch below use an
+     * authDomain string instead.
      */
     @LoggableInvokerParam
     public boolean enableSMSViaPhoneBridge(int zaid, String clientPortalBaseDomain, String sipId) throws IAMException;
 
     @LoggableInvokerParam
     public boolean deletePhoneBridgeInteg(int zaid, String authDomain) throws IAMException;
+
+    /**
+     * Suspends or resumes SMS delivery through the phone bridge integration named by authDomain.
+     * The sipId given to enableSMSViaPhoneBridge stays stored while the integration is off, and
+     * deletePhoneBridgeInteg remains the way to remove the integration for good. Setting the
+     * status the integration already has is not an error and returns true.
+     */
+    @LoggableInvokerParam
+    public boolean updatePhoneBridgeIntegStatus(int zaid, String authDomain, boolean isEnabled) throws IAMException;
 
     /**
      * Deletes a single attribute by key, while the update method takes a whole VOMap of string
@@ -376,6 +416,18 @@
     public boolean disableJWTSignin(int zaid, String portalDomain) throws IAMException;
 
     /**
+     * Switches JWT signin on the client portal off or on while keeping the stored
+     * JWTConfiguration together with its JWTParams. Calling enableJWTSignin again after
+     * disableJWTSignin needs the whole configuration once more, which this status switch avoids.
+     *
+     * Keyed by zaid and portal domain, as disableJWTSignin is. Setting the status JWT signin already
+     * has is not an error and returns true. An IAMException is thrown when the portal has no JWT
+     * signin configured.
+     */
+    @LoggableInvokerParam
+    public boolean updateJWTSigninStatus(int zaid, String portalDomain, boolean isEnabled) throws IAMException;
+
+    /**
      * invite user to portal
      */
     @Deprecated
@@ -418,6 +470,15 @@
     @LoggableInvokerParam
     public boolean deleteAuthDomainPolicy(int zaid, String portalDomain, String authDomain) throws IAMException;
 
+    /**
+     * Reports whether the named auth domain of the portal is currently switched on, as last set by
+     * updateSAMLstatusForZaaid or one of the status methods of this interface. The auth domain is
+     * named the same way as in updateAuthDomainPolicy. An IAMException is thrown when the portal
+     * has no such auth domain.
+     */
+    @LoggableInvokerParam
+    public boolean _isAuthDomainEnabled(int zaid, String portalDomain, String authDomain) throws IAMException;
+
     @LoggableInvokerParam(secretParams=true)
     public boolean updateUserProfile(int zaid, String clientPortalBaseDomain, String userId, @secret String firstName, @secret String lastName, @secret String displayName, int languageId, String countryCode, String timeZone, @secret long dateOfBirth) throws IAMException;
 
@@ -551,6 +612,24 @@
     @LoggableInvokerParam
     public boolean deleteOIDCAuthentication(int zaid, String domain, String clientId, String clientNamespace) throws IAMException;
 
+    /**
+     * Switches one OIDC configuration, named by clientNamespace, off or on. The OIDCAuthentication
+     * and its custom attributes stay stored, whereas deleteOIDCAuthentication removes them and a
+     * later addOIDCAuthentication would have to supply them again. The namespace does not change
+     * while the configuration is off. Setting the status it already has is not an error and
+     * returns true. An unknown clientNamespace leads to an IAMException.
+     */
+    @LoggableInvokerParam
+    public boolean updateOIDCAuthenticationStatus(int zaid, String domain, String clientId, String clientNamespace, boolean isEnabled) throws IAMException;
+
+    /**
+     * Applies the same status to every OIDC configuration of the portal, the way
+     * deleteAllOIDCAuthentication removes all of them. Throws IAMException when the portal has no
+     * OIDC configuration at all.
+     */
+    @LoggableInvokerParam
+    public boolean updateAllOIDCAuthenticationStatus(int zaid, String domain, String clientId, boolean isEnabled) throws IAMException;
+
     @LoggableInvokerParam
     public boolean deleteAllOIDCAuthentication(int zaid, String domain, String clientId) throws IAMException;
 
